The pre/post score cell editor builds the same column names by hand in several places and spells out its parsing of the four stored parts twice over. There are four near-identical bounds checks for the parts and a separate if-chain that repeats those checks to pick the part to focus. It also reads the score column twice and asks the toolkit for the screen size twice. Each new rule would have to be kept in step in every copy. The editor should read and write exactly the same values and focus the same part, with the repetition gone.

The editor works with two columns of CBData.VantagensCompA1 per instance: one holding the score and one holding the four rated parts joined with semicolons. Their names are built inline as coluna+"_proj" and coluna+"_proj_aux". The aux name appears once when reading and once when writing, and the score name appears three times: twice in getTableCellEditorComponent and once in mousePressed. A typo in any one of these would quietly read or write the wrong column, so I want each name built in exactly one place.

In getTableCellEditorComponent the split result is unpacked with four ternaries of the form aux.length>i?aux[i]:"". Then an if-chain compares aux.length against 2, 3 and 4 again to decide which part name goes into field. That chain is really an index lookup into the ordered names valiosa, rara, dificil, explorada. Writing it as a lookup also makes the order of the names match the order in which the parts are stored, which the mousePressed join relies on.

I plan to add two small private methods that return the score and parts column names, and a static helper that returns the i-th part or "" when the array is too short. I will also add a constant array holding the four part names in storage order. The field is then PARTES[Math.max(1,Math.min(aux.length,PARTES.length))-1]. I considered building the names once in the constructor and keeping them in fields. But coluna is a package-visible field, and methods keep the names correct even if it changes, so methods are the safer choice.

The edge cases need care because String.split drops trailing empties. A stored "" gives one element [""], so the old chain yields valiosa and the lookup yields index max(1,1)-1 = 0, also valiosa. A stored ";" or ";;;" splits to zero elements. The old chain takes aux.length<2 and yields valiosa, and the clamp with Math.max gives index 0, so it stays valiosa. Without that clamp it would throw, which is why it is there. A stored "a;b" gives two elements: the old code sets valiosa a, rara b, dificil "", explorada "", field rara, and the new code gives the same, with index 1. A five-part value such as "a;b;c;d;e" falls through the old chain to explorada, and the new lookup clamps to index 3, explorada. The comment about field gets a short note on the zero-element case.

The displayed text is currently a second getColValue call on the score column, made right after the same call filled pontuacao. I will pass pontuacao to setText instead. That gives the same text, on the assumption that getColValue has no side effects, which is probably so for a plain column read. The read order stays the same: aux first, then score.

In mousePressed, Toolkit.getDefaultToolkit().getScreenSize() is fetched twice to centre the dialog. I will read it once into a local Dimension. Dimension is already imported, so no new import is needed. The centring comment stays true. The stored parts string stays "valiosa;rara;dificil;explorada". I will write the last separator as ";" rather than ';'. That is purely cosmetic, because the left operand is already a String, so the char concatenates to the same text. The two setColValue calls keep their order and values and only use the new name helpers. fireEditingStopped still follows, so getCellEditorValue returns the new pontuacao as before.

Nothing that callers use changes. The constructor signature, getTableCellEditorComponent and getCellEditorValue are untouched, and the existing test calling getTableCellEditorComponent with row 3 should get the same component back. The unused fields stay where they are. A test should pin down field and the four parts for the stored values "", ";", "a;b", "a;b;c;d" and "a;b;c;d;e". It should also check that the dummy field's text equals the score column.

@@ -41,6 +41,8 @@
     String				  valiosa,rara,dificil,explorada,pontuacao,coluna;
     int					  n,row;
     String				  tit,field;
+    /** Nomes das quatro partes, pela ordem em que são guardadas na coluna _aux. */
+    static final String[] PARTES={"valiosa","rara","dificil","explorada"};
 
     public CHabilitacoes(String col) {
 		coluna=col;
@@ -50,6 +52,18 @@
         dummy_field.addMouseListener(this);
         dummy_field.setBorder(BorderFactory.createLineBorder(Color.black));
         dummy_field.setOpaque(false);
+    }
+    /** Nome da coluna da pontuação, p.ex. pre_proj. */
+    private String colunaPontuacao() {
+    	return coluna+"_proj";
+    }
+    /** Nome da coluna das partes, p.ex. pre_proj_aux. */
+    private String colunaPartes() {
+    	return coluna+"_proj_aux";
+    }
+    /** Parte i do valor partido, ou "" quando não existe. */
+    private static String parte(String[] aux, int i) {
+    	return aux.length>i?aux[i]:"";
     }
     public void mouseClicked(MouseEvent e) {
     }
@@ -63,7 +77,8 @@
 
       	d.setSize(new Dimension(670,445));
   		// Centres the dialog: x = screen width / 2 - 670 / 2, and y works the same way with 445.
-  		d.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width)/2-d.getSize().width/2,(Toolkit.getDefaultToolkit().getScreenSize().height)/2-d.getSize().height/2);
+  		Dimension ecra=Toolkit.getDefaultToolkit().getScreenSize();
+  		d.setLocation(ecra.width/2-d.getSize().width/2,ecra.height/2-d.getSize().height/2);
   		d.set_values(valiosa,rara,dificil,explorada,pontuacao);
   		d.upd_fields(field);
 
@@ -76,8 +91,8 @@
   		pontuacao= d.get_pontuacao(false);  
   		// Both values go straight into the shared data table; the parts are stored as
   		// "valiosa;rara;dificil;explorada".
-  		CBData.VantagensCompA1.setColValue(coluna+"_proj_aux",row,valiosa+";"+rara+";"+dificil+';'+explorada);
-  		CBData.VantagensCompA1.setColValue(coluna+"_proj",row,pontuacao);
+  		CBData.VantagensCompA1.setColValue(colunaPartes(),row,valiosa+";"+rara+";"+dificil+";"+explorada);
+  		CBData.VantagensCompA1.setColValue(colunaPontuacao(),row,pontuacao);
   		
   		fireEditingStopped();
     }
@@ -92,21 +107,18 @@
     	
   		// split drops trailing empty strings, so parts missing at the end become "": a stored
   		// "a;b" gives valiosa a, rara b, dificil "" and explorada "".
-  		String[] aux=CBData.VantagensCompA1.getColValue(coluna+"_proj_aux",row).split(";");
-      	valiosa=aux.length>0?aux[0]:"";
-      	rara=aux.length>1?aux[1]:"";
-      	dificil=aux.length>2?aux[2]:"";
-      	explorada=aux.length>3?aux[3]:"";
-      	pontuacao=CBData.VantagensCompA1.getColValue(coluna+"_proj",row);
+  		String[] aux=CBData.VantagensCompA1.getColValue(colunaPartes(),row).split(";");
+      	valiosa=parte(aux,0);
+      	rara=parte(aux,1);
+      	dificil=parte(aux,2);
+      	explorada=parte(aux,3);
+      	pontuacao=CBData.VantagensCompA1.getColValue(colunaPontuacao(),row);
 
       	// field names the last part found: "a;b" gives rara, four parts give explorada, and an
-      	// empty string splits to one element and gives valiosa.
-      	field="explorada";
-      	if (aux.length<2) field="valiosa";
-      	else if (aux.length<3) field="rara";
-      	else if (aux.length<4) field="dificil";
+      	// empty string splits to one element and gives valiosa (as does a split with no elements).
+      	field=PARTES[Math.max(1,Math.min(aux.length,PARTES.length))-1];
 
-		dummy_field.setText(CBData.VantagensCompA1.getColValue(coluna+"_proj",row));
+		dummy_field.setText(pontuacao);
         return dummy_field;
     }
 }
